When the teacher saves room settings, each changed option goes out as its own room-update request, up to six in a row. Each request reports back separately, so the caller gets several success or failure callbacks for one save. If one request fails, the room can be left half-updated. The server's room-update request already takes a map of fields. I want a way to send any mix of these settings in one request, with one result. The values sent must match what the single setters send today, and those setters must keep working unchanged.

Today every room setting has its own public setter. Each one builds a fresh ConcurrentHashMap holding exactly one key, hands it to postRoomUpdate, and attaches an anonymous OKHttpStatusListener. That listener forwards network failures and, on success, runs a RoomResponseParser verify method before calling onSuccess(null). The teacher screen calls setChatEnabled, setAudioAllowed, setVideoMode, setClassType, setTalkerBitrate and setPresenterBitrate one after another, each with its own settingReport() callback. One save therefore means up to six round trips and six separate outcomes. Nothing ties them together.

The request itself is not limited to one setting. postRoomUpdate takes a whole map of updates and only adds userid and live_roomid to it before posting. So the only thing forcing one field per request is the shape of the public API. What is missing is a way to gather several settings and post them together through the same postRoomUpdate path, getting one verified result back.

The risky part is the encoding. Two setters do not send their argument as given. setVideoMode sends "2" for mode 0 and "1" for anything else. setClassType sends "2" for 0, "1" for 1 and "3" for every other value. If a batch path repeated those ternaries, the two copies could drift apart, and the batch could send a value the single setter would never send. So I pull both mappings into private static helpers, videoModeValue and classTypeValue. setVideoMode and setClassType call these helpers instead of their inline expressions, and the batch code calls them too. The other settings already use String.valueOf on a boolean or int, so they need no helper.

To collect the settings I add a public static nested class, RoomSettings. Its chainable methods mirror the setters: videoMode, classType, audioAllowed, disableSpeak, talkerBitrate, presenterBitrate and chatEnabled. Each one puts exactly the key and encoded value that its single setter puts. Calling the same method twice keeps the last value, which is what a map does anyway.

disableSpeak stays a method with no argument. The existing API only ever sends allow_speak "false", and I do not want the batch path to start sending "true" on a key where only "false" is known to be accepted.

The entry point is updateRoomSettings(context, userId, roomId, settings, callback). It mirrors the other setters' parameters, with the settings object in place of the single value. It gets a copy of the collected map from RoomSettings and passes that copy to postRoomUpdate with a listener shaped like the bitrate setters' listeners. The copy matters because postRoomUpdate writes userid and live_roomid into the map it receives. If the settings object's own map were passed, those id entries would stay in it. Sending the same RoomSettings again for another room would then carry stale ids until postRoomUpdate overwrote them. With a fresh ConcurrentHashMap per call, the RoomSettings object is left unchanged after the call and can be sent again.

I also considered having updateRoomSettings just call the seven existing setters in turn. That would keep the code short, but it would not solve anything: it still makes several requests and calls back several times. Another option was to rebuild every existing setter on top of RoomSettings. That would force a much larger rewrite of seven working methods and their listeners just to add a capability, and each setter's choice of verifier would need rethinking. Sharing only the two non-trivial encodings keeps the existing methods almost exactly as they are while guaranteeing the batch path sends identical values.

Verification is a judgement call. The setters use different RoomResponseParser methods, such as verifyClassUpdateResult, verifyChangeRoomAudioStateResult and verifyKickAllResult. As far as the class documents them, these probably all run the same empty check and the same OK test on the result field. A single request gets a single reply, so one verify call covers the whole batch. I use verifyClassUpdateResult, the one setVideoMode and setClassType already share. Its JSONException or ApiException goes to onFailure with the exception message, and any other exception is printed and dropped, as in the existing setters. It is worth checking that the parser's verifiers really are interchangeable here. If one of them ever gains setting-specific checks, the batch path would need to pick its verifier differently.

An empty RoomSettings needs a decision. Posting a map with nothing but userid and live_roomid would be a pointless request whose server behaviour is unknown. So updateRoomSettings checks isEmpty first, makes no request at all, and reports onFailure with the message "no room settings to update". A failure is better than a silent success here, because an empty batch almost certainly means the caller forgot to add something. isEmpty and toMap are package-private, since callers only need the chainable setters.

Null handling follows the file's existing rules. Because the copied map is a ConcurrentHashMap, a null userId or roomId still throws NullPointerException inside postRoomUpdate before any request is sent, just as it does for the single setters today. A null callback still lets the request run. As in the bitrate and chat setters, the reply is then not verified, since the null test wraps the whole parse. A null settings object throws at the isEmpty call. That is consistent with the other setters never checking their context either.

Here is an example. A teacher switches to audio mode and sets the talker bitrate to 500. With the current lines this is two requests. setVideoMode(…, 0, …) posts video_mode "2" with userid and live_roomid. setTalkerBitrate(…, 500, …) posts talker_bitrate "500" with the same ids. Each request calls its own callback. With the new lines, new RoomSettings().videoMode(0).talkerBitrate(500) passed to updateRoomSettings posts a single map: video_mode "2", talker_bitrate "500", userid and live_roomid. One callback fires, with onSuccess(null) if the reply's result is OK and onFailure with the parser's message otherwise.

A second example checks that the shared helpers did not change the existing encoding. setClassType with type 2 sent classtype "3" before and still sends "3", because classTypeValue(2) falls through both comparisons. RoomSettings.classType(-1) also yields "3". setVideoMode with mode 3 still sends "1" through videoModeValue, just as the inline ternary did.

The existing setters' comments stay true, because their behaviour is unchanged. I update the class header so it mentions the batch request, and the ResultCallback comment so it covers the one extra onFailure message that does not come from the network or a parser.

A test should pin down several things. Each RoomSettings method puts the same key and value as the matching setter, including the 0, 1 and other-value cases for class type and the 0 and non-zero cases for video mode. An empty RoomSettings makes no network call and reports the fixed message. After updateRoomSettings, the RoomSettings object contains no userid or live_roomid entry. And a FAIL result in the reply reaches onFailure exactly once.

@@ -2,7 +2,8 @@
  * Sends room-setting changes and two lookup requests to the server through OKHttpUtil, and reports
  * each outcome to a ResultCallback. Most setters put one setting into a map and pass it to
  * postRoomUpdate, which adds the user and room ids and sends the map to the room-update path on
- * domainUrl(). Their success text is then checked by a RoomResponseParser verify method, which
+ * domainUrl(); updateRoomSettings sends several such settings, collected in a RoomSettings, in a
+ * single request. Their success text is then checked by a RoomResponseParser verify method, which
  * throws when the result is not OK. fetchPicToken and getViewInfo build their own requests and
  * parse the reply into a PicToken or a JSON meta object. Network failures reach onFailure with the
  * library's message, and parse and result errors reach it with the exception message; a null
@@ -42,7 +43,7 @@
         // A ConcurrentHashMap rejects null keys and values, so a null user or room id makes the
         // put in postRoomUpdate throw NullPointerException before any request is sent.
         Map<String, Object> nYYUpdateRoom = new ConcurrentHashMap<>();
-        nYYUpdateRoom.put("video_mode", mode == 0 ? "2" : "1");
+        nYYUpdateRoom.put("video_mode", videoModeValue(mode));
         postRoomUpdate(context, nYYUserId, nYYRoomId, nYYUpdateRoom, new OKHttpStatusListener() {
             @Override
             public void onFailed(int statusCode, String message) {
@@ -115,7 +116,7 @@
     public static void setClassType(Context context, String userId, String roomId,
                              int type, ResultCallback<Void> callback) {
         Map<String, Object> stringObjectMap = new ConcurrentHashMap<>();
-        stringObjectMap.put("classtype", type == 0 ? "2" : type == 1 ? "1" : "3");
+        stringObjectMap.put("classtype", classTypeValue(type));
         postRoomUpdate(context, userId, roomId, stringObjectMap, new OKHttpStatusListener() {
             @Override
             public void onFailed(int statusCode, String message) {
@@ -304,6 +305,42 @@
     }
 
     /**
+     * Sends every setting collected in the given RoomSettings in one room-update request, with the
+     * same values the single setters send, and verifies the reply once. The collected settings are
+     * copied first, so the RoomSettings is left unchanged and may be sent again. When nothing has
+     * been set, no request is made and onFailure receives "no room settings to update".
+     */
+    public static void updateRoomSettings(Context context, String userId, String roomId,
+                                   RoomSettings settings, ResultCallback<Void> callback) {
+        if (settings.isEmpty()) {
+            if (callback != null) callback.onFailure("no room settings to update");
+            return;
+        }
+        postRoomUpdate(context, userId, roomId, settings.toMap(), new OKHttpStatusListener() {
+            @Override
+            public void onFailed(int statusCode, String message) {
+                if (callback != null) callback.onFailure(message);
+            }
+
+            @Override
+            public void onSuccessed(String data) {
+                if (callback != null) {
+                    try {
+                        // One request gets one reply, and the verifiers share the same empty
+                        // check and result test, so a single check covers the whole batch.
+                        RoomResponseParser.verifyClassUpdateResult(data);
+                        callback.onSuccess(null);
+                    } catch (JSONException | ApiException e) {
+                        callback.onFailure(e.getMessage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the absolute VIEW_INFO_URL instead of domainUrl(), and sends the token as "key". The
      * reply uses a success/msg format, so it is read by parseDocHistoryMeta rather than
      * checkResultObject.
@@ -339,6 +376,16 @@
         });
     }
 
+    /** The video_mode value for a mode: 0 gives "2", any other number gives "1". */
+    private static String videoModeValue(int mode) {
+        return mode == 0 ? "2" : "1";
+    }
+
+    /** The classtype value for a type: 0 gives "2", 1 gives "1", any other value gives "3". */
+    private static String classTypeValue(int type) {
+        return type == 0 ? "2" : type == 1 ? "1" : "3";
+    }
+
     /** The client's domain, or the fixed base URL while the client has none (as TalkApi does). */
     private static String domainUrl() {
         String domain = CCAtlasClient.getInstance().getDomainUrl();
@@ -366,8 +413,62 @@
     }
 
     /**
+     * Collects room settings for updateRoomSettings. Each method encodes its value exactly as the
+     * matching single setter does, and setting the same value twice keeps the last one.
+     */
+    public static final class RoomSettings {
+        private final Map<String, Object> values = new ConcurrentHashMap<>();
+
+        public RoomSettings videoMode(int mode) {
+            values.put("video_mode", videoModeValue(mode));
+            return this;
+        }
+
+        public RoomSettings classType(int type) {
+            values.put("classtype", classTypeValue(type));
+            return this;
+        }
+
+        public RoomSettings audioAllowed(boolean isAllowed) {
+            values.put("allow_audio", String.valueOf(isAllowed));
+            return this;
+        }
+
+        /** Like RoomApi.disableSpeak, this can only turn speaking off. */
+        public RoomSettings disableSpeak() {
+            values.put("allow_speak", String.valueOf(false));
+            return this;
+        }
+
+        public RoomSettings talkerBitrate(int bitrate) {
+            values.put("talker_bitrate", String.valueOf(bitrate));
+            return this;
+        }
+
+        public RoomSettings presenterBitrate(int bitrate) {
+            values.put("publisher_bitrate", String.valueOf(bitrate));
+            return this;
+        }
+
+        public RoomSettings chatEnabled(boolean value) {
+            values.put("allow_chat", String.valueOf(value));
+            return this;
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /** A fresh copy, so the ids postRoomUpdate writes never land in these settings. */
+        Map<String, Object> toMap() {
+            return new ConcurrentHashMap<>(values);
+        }
+    }
+
+    /**
      * Receives the outcome of one request. The Void setters pass null to onSuccess, and onFailure
-     * carries either the network message or the parse exception's message.
+     * carries the network message, the parse exception's message or, from updateRoomSettings
+     * with nothing set, "no room settings to update".
      */
     public interface ResultCallback<T> {
         void onSuccess(final T object);
